The bank card screen gives no diagnostics. When a user sees an empty bank name, an old or missing card number or a blank user name, nothing in logcat tells whether the launching intent, the card request or the received card was at fault. A card number that is too short to mask ends in an exception without any context. Please make these situations traceable, from opening the screen to showing the card and moving on to the replace screen. The card number itself must never reach the log, and what the user sees must not change.

The screen gets its data from three sources: the `bank_account` extra of the intent, the card delivered through `viewModel.bCard`, and the user name saved under `userName`. Each value goes into a field or a view, the card number after masking, and nothing is written to the log on the way. If the card or the user name is absent, the only symptom is a blank or outdated view, and the two causes look alike from outside.

The extra is the quietest of them. `initView` stores whatever `getStringExtra` returns, and the click listener forwards it to `BoundBankCardActivity` unchanged. If the extra is absent, `bankAccount` is null, this screen still works, and any trouble probably appears only on the replace screen. `WalletFragment` does put an extra on the intent, but the value it passes could still be null or empty. I want a warning at the point where the value is read, and one more line when the replace screen opens, so that a problem over there can be traced back to here.

The observer has two cases worth separating. When the card has a null or empty account number, the whole masking branch is skipped and `tvBankCardNumber` keeps its previous text, although the comment above the observer says that each emission rewrites the views. An `else` branch with a warning states that the view is left unchanged. When the number has one to three characters, `substring(bankAccount.length - 4)` gets a negative start index and throws. I log an error just before that happens, because the exception alone does not say that the received card was the cause.

I keep that exception. Catching it or choosing a replacement text would alter what the screen does, and what a user should see for a malformed number is a separate decision. The error line only needs to come before the `substring` call that fails, so I put it at the start of the masking branch.

Account numbers need care, since the obvious log statement would print the value. A small helper, `describeAccount`, turns a number into "missing", "empty" or its length, and every message about an account number goes through it. The length is enough to tell all the interesting cases apart. For the bank name and the user name I only report that they are empty, and never their content.

Take a card with the account number "6222020200123456". The present code shows "**** **** **** 3456" and logs nothing. With the change the view gets the same text, and logcat has a debug line ending in "length 16". With "123", the present code computes a start index of -1 and throws with no hint of the origin. The new code first logs "Account number is too short to mask: length 3", and then throws exactly as before.

In `onResume` I log the request before calling `getBankCarInfo()`. Together with the line in the observer this gives a simple reading: a request with no received card after it means that no value reached this screen. Whether the view model reports a failed request on its own still has to be checked, but this pair of lines is useful either way. Normal steps use the debug level, absent data uses warnings, and only the number that is too short to mask is an error.

For the user name I check `tvUserName.text` after the assignment and leave the `SpUtils.getSave` call as it stands. That checks what is actually displayed and does not depend on the exact return type of `getSave`. Plain `android.util.Log` with one private tag is sufficient, so no further library is needed. The tag and the helper sit in a private companion object, which adds nothing that other classes could call.

The program already has a Robolectric test that builds this activity from the intent started by the wallet screen, so the new messages can be asserted through the shadow log. A test should pin down the warning for an intent without `bank_account`, the warning for a card without an account number while the number view keeps its text, and the error that precedes the exception for a three-character number. The most valuable assertion is that no logged message contains the account number, neither the one from the intent nor the one from the card.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
 import com.quatelin.qcapp.databinding.MybankcardLayoutBinding
@@ -15,6 +16,22 @@
 import com.quatelin.qcapp.viewModel.WalletVm
 
 class MyBankCardActivity : BaseVmActivity<MybankcardLayoutBinding, WalletVm>() {
+    private companion object {
+        const val LOG_TAG = "MyBankCardActivity"
+
+        /**
+         * Describes an account number for the log by its length only. The number itself must
+         * never be logged.
+         */
+        fun describeAccount(account: String?): String {
+            return when {
+                account == null -> "missing"
+                account.isEmpty() -> "empty"
+                else -> "length ${account.length}"
+            }
+        }
+    }
+
     /**
      * Read from the intent and passed on unchanged to the replace screen.
      */
@@ -30,6 +47,10 @@
 
     override fun initView() {
         bankAccount = intent.getStringExtra("bank_account")
+        if (bankAccount.isNullOrEmpty()) {
+            // The screen itself works without it, but the replace screen receives the same value.
+            Log.w(LOG_TAG, "Opened with bank_account extra ${describeAccount(bankAccount)}")
+        }
         dataBinding.included.tvTitle.text = getString(R.string.wodeyinhangka)
         dataBinding.included.linBack.setOnClickListener {
             finish()
@@ -38,11 +59,13 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Requesting bank card info")
         viewModel.getBankCarInfo()
     }
 
     override fun onClickEvent() {
         dataBinding.changeBankCard.setOnClickListener {
+            Log.d(LOG_TAG, "Opening replace screen, bank_account: ${describeAccount(bankAccount)}")
             startActivity(
                 Intent(
                     this@MyBankCardActivity,
@@ -58,7 +81,18 @@
         viewModel.bCard.observe(this) {
             dataBinding.tvBankName.text = it.bankName
             val bankAccount = it.bankAccount
+            Log.d(LOG_TAG, "Card received, account number: ${describeAccount(bankAccount)}")
+            if (TextUtils.isEmpty(it.bankName)) {
+                Log.w(LOG_TAG, "Card received without a bank name")
+            }
             if (bankAccount != null && !TextUtils.isEmpty(bankAccount)) {
+                if (bankAccount.length < 4) {
+                    // Logged first, because the masking below throws for such a value.
+                    Log.e(
+                        LOG_TAG,
+                        "Account number is too short to mask: ${describeAccount(bankAccount)}"
+                    )
+                }
                 val s = bankAccount.substring(0, bankAccount.length - bankAccount.length)
                 // Only the last four characters are shown behind a fixed mask, e.g. "...3456"
                 // shows as "**** **** **** 3456"; a value shorter than four characters makes
@@ -66,8 +100,16 @@
                 val s1 = bankAccount.substring(bankAccount.length - 4)
                 val mBankCardNumber = "$s**** **** **** $s1"
                 dataBinding.tvBankCardNumber.text = mBankCardNumber
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Card number view left unchanged, account number: ${describeAccount(bankAccount)}"
+                )
             }
             dataBinding.tvUserName.text = SpUtils.getSave("userName")
+            if (TextUtils.isEmpty(dataBinding.tvUserName.text)) {
+                Log.w(LOG_TAG, "No saved user name to show")
+            }
 
         }
     }
